When one part of the membership screen fails to load, there is no way to try just that part again. Parcel points are worse: a failed request shows a balance of zero that looks real. Let the screen observe whether any of the account, parcel points, membership level, master data, benefits or transaction menu loads last ended in failure, and let it retry only those. Parts that loaded fine must not be requested again, and a logged-out user must not trigger account requests. What each part publishes today stays the same.

Each loader in this view model reports its own outcome and then forgets it. When the benefits request fails, `membershipBenefitsData` receives a `StatusResult` with `Status.ERROR`, and the same happens for transaction menus, membership level, master data and account. Nothing in the class records that a failure happened, so a screen that wants a single retry action has to watch every LiveData itself and remember which loader belongs to which error.

Parcel points make that impossible even for a careful screen. `loadParcelPoints` answers an error by publishing `ParcelPoint(0.0, 0.0, Date())`, a bare value with no status attached. An observer of `parcelPointLiveData` cannot tell that value from the balance of a user who really has zero points. The view model is the only place that knows the request failed, so the record of failures has to live here.

I therefore keep a set, `failedSections`, with one entry for each tracked load whose most recent result was an error. A private enum, `Section`, names the six loads that already have an error callback. Each success callback calls `markLoaded` and each error callback calls `markFailed`, always after the existing `setValue` call. Two public members sit on top of that: `hasFailedLoadsLiveData` for the observable answer, and `retryFailedLoads` for the action.

One alternative is to derive the answer from the existing LiveData, for instance by merging them and looking for an error status. That fails for parcel points, because the zero balance carries no status. I could change `parcelPointData` to hold a `StatusResult`, but its observers expect a `ParcelPoint`, so that would break the screens that read it. Recording the outcome in the callbacks covers all six loads in the same way and leaves every published type alone.

Another alternative is a retry that simply starts every loader again. It would need no bookkeeping, but most loaders publish `Status.LOADING` before they subscribe, so sections that are already displayed correctly would drop back to a progress state. It would also repeat requests that have already succeeded. The point of the retry is to leave the good sections untouched, and that requires knowing which ones failed.

I also consider folding the subscriptions into one generic helper, since four of them have nearly the same shape. Master data publishes a decorated list rather than the raw result, and parcel points publish bare values with no loading state, so the helper would need exceptions from the start. Two extra calls per loader are easier to follow, and the existing publishing statements stay recognisable. The one-line subscriptions do become multi-line, because each callback now holds two statements.

Take a case where benefits fail and the account loads. Today `membershipBenefitsData` ends at `ERROR`, `accountData` ends at `SUCCESS`, and nothing else is known. With the new lines those two values are the same, but `failedSections` holds `MEMBERSHIP_BENEFITS` and `hasFailedLoadsLiveData` is `true`. Calling `retryFailedLoads` publishes `false`, calls `loadMembershipBenefits` once, and does not call `loadAccount`. If the second attempt succeeds, the set stays empty and the flag stays `false`.

Now take a failed parcel point request for a logged-in user. Today the only trace is a `ParcelPoint` with 0.0 in both amounts. With the new lines that same value is still published, and then `PARCEL_POINTS` goes into the set and the flag turns `true`. A retry that succeeds with a balance of, say, 120.0 publishes that balance and calls `markLoaded`. A user whose real balance is zero goes through the success callback, so no retry is offered for it.

Login state needs care, because four of the six loads belong to the account. `checkUserLogged` starts them only when `isLogged` is true, and a retry must not get around that rule. When the result is false, I remove every section with `requiresLogin` from the set and publish the flag again, so an old account failure does not keep a retry prompt alive after logout. Failures in transaction menus or benefits survive that step, since those sections do not depend on the user.

There is still a narrow race: an account request that was already running can fail after the logged-out result has arrived. Its error callback then puts `ACCOUNT` back into the set. For that reason `retryFailedLoads` also filters on `userLogged`, so the section is dropped and no request goes out. The flag may be `true` for a moment in that case, and the first retry sets it back to `false`, which I find acceptable.

The order inside `retryFailedLoads` matters. It builds the list of sections first, then clears the set, publishes `false`, and only then starts the loads. If a use case fails synchronously, `markFailed` changes the set during the loop, and iterating over the set itself would then risk a `ConcurrentModificationException`. Clearing first also means that a second tap finds an empty set and sends nothing, as long as no retried load has failed again in between.

I deliberately do not clear a section when its loader starts, only when a result arrives or a retry takes it over. The flag therefore describes the latest finished attempt. A resume probably starts all the loads again, and an earlier failure then stays flagged until the new result replaces it. If the user retries during that window, two requests for the same section can overlap, and the last result decides both the section's value and its flag. No new locking is needed, because the callbacks already call `setValue`, which has to run on the main thread.

The banner config is loaded through `subscribeSuccess`, which gives this class no error callback, so I leave it out, and I expect the same reasoning to hold for the other success-only loads. As for callers, `MembershipViewModelFactory` constructs this class, and both `MembershipFragment` and `MembershipImprovementFragment` use it. I add no constructor parameter and change no existing member's signature, so all three keep compiling. The new members do nothing for the user until a fragment observes the flag and calls the retry.

Tests should use use cases that can be made to fail and count how often they run. One case fails benefits alone and checks that the flag is `true`, that a retry runs only that use case again, and that the flag ends at `false`. Another fails parcel points and checks both the zero balance and the flag. A third fails the account, reports a logged-out user, and expects the flag to be `false` with no further account request after a retry. A last one lets the retried load fail again and expects the flag to return to `true`.

@@ -76,6 +76,13 @@
     private val membershipMastersData = MutableLiveData<StatusResult<List<MembershipMaster>>>()
     private val faqCategoryLinkData = MutableLiveData<FaqCategoryLink>()
     private val bannerConfigData = MutableLiveData<MembershipBannerConfig>()
+    private val hasFailedLoadsData = MutableLiveData<Boolean>()
+
+    /**
+     * Sections whose latest finished load ended in an error. Like the setValue calls, it is only
+     * touched on the main thread.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * These flags are plain fields, not LiveData, so nothing is notified when they change; they
@@ -89,7 +96,13 @@
         // once. setValue must run on the main thread, so the result callbacks rely on the Single
         // emitting there.
         membershipBenefitsData.setValue(StatusResult(Status.LOADING))
-        addDisposable(getMembershipBenefitUseCase.execute().subscribe({ membershipBenefitsData.setValue(StatusResult(Status.SUCCESS, it)) }, { membershipBenefitsData.setValue(StatusResult(Status.ERROR, it)) }))
+        addDisposable(getMembershipBenefitUseCase.execute().subscribe({
+            membershipBenefitsData.setValue(StatusResult(Status.SUCCESS, it))
+            markLoaded(Section.MEMBERSHIP_BENEFITS)
+        }, {
+            membershipBenefitsData.setValue(StatusResult(Status.ERROR, it))
+            markFailed(Section.MEMBERSHIP_BENEFITS)
+        }))
     }
 
     /**
@@ -103,7 +116,13 @@
 
     fun loadTransactionMenus() {
         transactionMenusData.setValue(StatusResult(Status.LOADING))
-        addDisposable(getMembershipTransactionMenuUseCase.execute().subscribe({ transactionMenusData.setValue(StatusResult(Status.SUCCESS, it)) }, { transactionMenusData.setValue(StatusResult(Status.ERROR, it)) }))
+        addDisposable(getMembershipTransactionMenuUseCase.execute().subscribe({
+            transactionMenusData.setValue(StatusResult(Status.SUCCESS, it))
+            markLoaded(Section.TRANSACTION_MENUS)
+        }, {
+            transactionMenusData.setValue(StatusResult(Status.ERROR, it))
+            markFailed(Section.TRANSACTION_MENUS)
+        }))
     }
 
     val transactionMenusLiveData: LiveData<StatusResult<List<MembershipTransactionMenu>>> get() = transactionMenusData
@@ -131,13 +150,23 @@
                 loadParcelPoints()
                 loadMembershipLevel()
                 loadMasterData()
+            } else {
+                // Earlier failures of the four loads above can no longer be retried.
+                failedSections.removeAll { it.requiresLogin }
+                publishFailedLoads()
             }
         })
     }
 
     fun loadMembershipLevel() {
         membershipLevelData.setValue(StatusResult(Status.LOADING))
-        addDisposable(getMembershipLevelUseCase.execute().subscribe({ membershipLevelData.setValue(StatusResult(Status.SUCCESS, it)) }, { membershipLevelData.setValue(StatusResult(Status.ERROR, it)) }))
+        addDisposable(getMembershipLevelUseCase.execute().subscribe({
+            membershipLevelData.setValue(StatusResult(Status.SUCCESS, it))
+            markLoaded(Section.MEMBERSHIP_LEVEL)
+        }, {
+            membershipLevelData.setValue(StatusResult(Status.ERROR, it))
+            markFailed(Section.MEMBERSHIP_LEVEL)
+        }))
     }
 
     fun loadMasterData() {
@@ -165,26 +194,36 @@
             }
             // SUCCESS carries the decorated list, not the wrapper returned by the use case.
             membershipMastersData.setValue(StatusResult(Status.SUCCESS, enrichedMasters))
-        }, { membershipMastersData.setValue(StatusResult(Status.ERROR, it)) }))
+            markLoaded(Section.MASTER_DATA)
+        }, {
+            membershipMastersData.setValue(StatusResult(Status.ERROR, it))
+            markFailed(Section.MASTER_DATA)
+        }))
     }
 
     fun loadAccount() {
         accountData.setValue(StatusResult(Status.LOADING))
         addDisposable(getMyAccountUseCase.execute().subscribe({
             accountData.setValue(StatusResult(Status.SUCCESS, it))
+            markLoaded(Section.ACCOUNT)
         }, {
             accountData.setValue(StatusResult(Status.ERROR, it))
-        }))
-    }
-
-    /**
-     * No LOADING state is published for parcel points.
+            markFailed(Section.ACCOUNT)
+        }))
+    }
+
+    /**
+     * No LOADING state is published for parcel points. A failure publishes a zero balance that
+     * looks like a real one, so it is also recorded as a failed section.
      */
     fun loadParcelPoints() {
-        addDisposable(getParcelPointUseCase.execute().subscribe(
-            { parcelPointData.setValue(it) },
-            { parcelPointData.setValue(ParcelPoint(0.0, 0.0, Date())) }
-        ))
+        addDisposable(getParcelPointUseCase.execute().subscribe({
+            parcelPointData.setValue(it)
+            markLoaded(Section.PARCEL_POINTS)
+        }, {
+            parcelPointData.setValue(ParcelPoint(0.0, 0.0, Date()))
+            markFailed(Section.PARCEL_POINTS)
+        }))
     }
 
     /**
@@ -212,12 +251,67 @@
 
     val bannerConfigLiveData: LiveData<MembershipBannerConfig> get() = bannerConfigData
 
+    /**
+     * True when the latest finished load of at least one section failed. Holds no value until a
+     * tracked load finishes or the user turns out to be logged out.
+     */
+    val hasFailedLoadsLiveData: LiveData<Boolean> get() = hasFailedLoadsData
+
+    /**
+     * Repeats only the loads that failed; sections that loaded fine are not requested again.
+     */
+    fun retryFailedLoads() {
+        // filter copies the sections, so a load that fails at once can safely change the set.
+        val sections = failedSections.filter { userLogged || !it.requiresLogin }
+        failedSections.clear()
+        publishFailedLoads()
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.TRANSACTION_MENUS -> loadTransactionMenus()
+            Section.MEMBERSHIP_BENEFITS -> loadMembershipBenefits()
+            Section.ACCOUNT -> loadAccount()
+            Section.PARCEL_POINTS -> loadParcelPoints()
+            Section.MEMBERSHIP_LEVEL -> loadMembershipLevel()
+            Section.MASTER_DATA -> loadMasterData()
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        failedSections.remove(section)
+        publishFailedLoads()
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        hasFailedLoadsData.setValue(failedSections.isNotEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         // loadAll runs before checkUserLogged, and both run again on every resume, so each resume
         // re-fetches everything and adds a fresh set of disposables.
         loadAll()
         checkUserLogged()
+    }
+
+    /**
+     * The loads whose failures are tracked. requiresLogin marks those that checkUserLogged starts
+     * only for a logged-in user.
+     */
+    private enum class Section(val requiresLogin: Boolean) {
+        TRANSACTION_MENUS(false),
+        MEMBERSHIP_BENEFITS(false),
+        ACCOUNT(true),
+        PARCEL_POINTS(true),
+        MEMBERSHIP_LEVEL(true),
+        MASTER_DATA(true)
     }
 
     companion object {
